The refresh header with its spinner only appears after the user pulls it down and lets go. A screen that loads its data on its own, for example when it opens or after a setting changes, has no way to show that same header. Let such a screen display the refreshing state from code, without setting off a second load, and end it the usual way.

Today the refreshing state is reached when a drag ends: on release, if mState is RELEASE_TO_REFRESH and a listener is set, setState(State.REFRESHING) runs. That state does two separate jobs. It shows the spinner, sets the refreshing text and scrolls to -mHeaderHeight, and then it calls mOnRefreshListener.onRefresh(this). Callers can ask isRefreshing whether a refresh is running, but I have no public entry here that starts one. A screen that begins loading by itself therefore has to leave the header hidden or use some other indicator.

I want a public setRefreshing method that only shows the state. The caller has already started its load, and MessageActivity, which registers an OnRefreshListener on its list, probably starts its own load from there, so notifying it as well would risk fetching twice. That means the callback cannot stay inside setState. I could guard it with a null check and let a call from code notify the listener too, but that would make the listener fire for something other than a pull, which is not what its users expect. Moving the callback to the release branch is cleaner: that branch has just checked that the listener is not null, and it is the one place that knows the user asked for the refresh. setState is then purely about the header, and it also becomes safe to enter REFRESHING when no listener is set, which at present would throw a NullPointerException.

Two situations need care. If a refresh is already running, a second call should do nothing rather than restart the display. If a pull is under way when the call arrives, mIsBeingDragged is still true, and the release branch would then see REFRESHING instead of RELEASE_TO_REFRESH and fall into setState(State.RESET), hiding the header while the load goes on. Further finger movement would probably overwrite the state as well. Clearing mIsBeingDragged before changing state avoids both.

Take a header 120 pixels high. With the view at rest, setRefreshing moves mState to REFRESHING, isRefreshing returns true, the spinner shows and the scroll heads for -120, with no call to onRefresh; now there is simply no call that gives this. For a pull released in RELEASE_TO_REFRESH with a listener set, the present lines change the state, start the scroll and call onRefresh once. The new lines do the same in the same order, because the callback directly follows setState. A listener that finishes immediately and calls onRefreshComplete inside onRefresh still finds the state already set.

Tests should pin down that a released pull notifies the listener exactly once with isRefreshing already true, that setRefreshing notifies nobody and works with no listener, that a repeated call changes nothing, and that lifting the finger after a call made in mid-pull leaves the header refreshing. Ending such a refresh goes through onRefreshComplete, which hides the header as it does after a pull, so callers need nothing new for that.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Shows the header as refreshing for a load that was started from code rather than by a pull.
+	 * The OnRefreshListener is not called, since the caller is already doing the work. End it with
+	 * onRefreshComplete, as after a pull. Does nothing when a refresh is already running.
+	 */
+	public final void setRefreshing() {
+		if (mState == State.REFRESHING) {
+			return;
+		}
+		// A pull under way would reset the state when the finger is lifted, so it ends here.
+		mIsBeingDragged = false;
+		setState(State.REFRESHING);
+	}
+
+	/**
 	 * Ends a refresh and hides the header. Safe to call when no refresh is running.
 	 */
 	public final void onRefreshComplete() {
@@ -203,6 +217,8 @@
 					mIsBeingDragged = false;
 					if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
 						setState(State.REFRESHING);
+						// Only a pull asks the listener to load; setRefreshing just shows the header.
+						mOnRefreshListener.onRefresh(this);
 					} else {
 						setState(State.RESET);
 					}
@@ -247,7 +263,6 @@
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 				smoothScrollTo(-mHeaderHeight);
-				mOnRefreshListener.onRefresh(this);
 				break;
 		}
 	}
